Loading more rows in a material tab is unreliable. Every scroll event at the bottom of the grid sends another page request, even while the previous one is still on its way, and nothing stops once all rows are in. When a short list fits on screen, every layout pass asks for further pages. A pull-to-refresh that lands while an item's location is pending can also open the details page with the wrong title, or crash. Paging should send one request at a time, stop at the reported total, and restart cleanly on refresh.

The scroll listener calls `reqData(keyWord, cateId, parentId, true)` whenever `isSlideToBottom` returns true. There is no other condition. `onScrolled` fires many times during a single fling, so while the grid sits at its bottom edge every event sends another `presenter.reqSourceMaterialDetails` call with `ifMore` set. The presenter probably advances its page index on each of these calls. That means one swipe can skip pages or fetch several pages at once, and the responses append in whatever order they arrive.

The comment on `isSlideToBottom` already says that content shorter than the view counts as being at the bottom, since offset 0 plus the extent equals the range. RecyclerView also reports `onScrolled` with zero deltas after layout changes. A tab whose whole result fits on one screen therefore keeps asking for the next page after every layout pass, and nothing in the fragment knows the result is complete. Take a total of 3 with three rows on screen. Today the tab requests page 2, then page 3, and so on, each probably coming back empty, for as long as layout keeps happening. After the change, the first response sets the "more available" state to false because 3 rows is not less than a total of 3, and later bottom hits send nothing.

The fix belongs in `reqData` itself, not only in the scroll listener. `reqData` is the single entry point for both the listener and the host, which calls it with `ifMore` false for a new search. I add two private fields. `isLoading` is true from the moment a page request goes to the presenter until `update` receives `"reqSourceMaterialDetails"`. `hasMore` becomes false once the collected rows reach the total or a page comes back empty. `reqData` returns early when `ifMore` is true and either a request is pending or nothing more is available.

A call with `ifMore` false always goes through and sets `hasMore` back to true. A pull-to-refresh or a new query from the host must never be blocked by state left over from the previous query. The early return comes before the query fields are saved. For load-more calls that makes no difference, because they pass the saved query back in anyway.

`isLoading` is set only inside the `presenter != null` branch. Before the presenter exists, `reqData` only records the query, and the comment there says a later refresh or scroll uses it. If no request went out, no response will arrive to clear the flag, so the flag must stay false in that case.

I considered simply ignoring scroll events with `dy <= 0`. That would stop the zero-delta layout callbacks, but it would also stop a short first page from ever loading more, because the user cannot scroll a list that fits on screen. The existing comment deliberately treats short content as being at the bottom. So I keep that behaviour and let the total decide when to stop, rather than the direction of scrolling.

The total is already available. `update` reads `presenter.model.getTotal()` and hands it to the host through `setTotal`, so the fragment already treats it as the row count for the query. The new rule is `hasMore = !page.isEmpty() && datas.size() < total`, evaluated after the page is appended. Take a total of 25 with pages of 10. After page one, 10 < 25, so paging continues. After page two, 20 < 25. After page three, 25 < 25 is false and paging stops. The empty-page check covers a server that reports a total larger than what it actually delivers, which today would page forever.

To read the page size I assign `presenter.model.getList()` to a local variable typed `List<? extends LiveTabSourceMaterialBean>`. That type accepts whatever `getList` returns today, as long as `datas.addAll` already compiles with it, and `List` is already imported. If `getList` returned null, `addAll` would still throw first, exactly where it throws today, so there is no change in failure behaviour there. The clearing rule based on `presenter.pageIndex - 1 == 1` stays exactly as it is, and so does the call to `setTotal`.

The second problem follows from the same reloads. A tap in normal mode stores `detailsPosition = pos` and requests the item's location. The `"reqSourceLocation"` branch of `update` later reads `datas.get(detailsPosition).getCategoryName()`. If a refresh response clears `datas` in between, that index points at a different row. If the new list is shorter, it points past the end, and `get` throws. Now that paging restarts cleanly on refresh, this window matters more.

I replace the index with the title itself, captured at tap time in both the type 1 and the type 2 branch. The field comment and the comment in `update` change to match. `detailsPosition` is private and only used for that title lookup, so nothing outside depends on it. The id still comes from `presenter.model.getId()` as before.

Some limits remain. `update` is the only place that clears `isLoading`. If the presenter reports a failed request without notifying with `"reqSourceMaterialDetails"`, which still has to be checked, the flag stays set and bottom hits do nothing until the next refresh or new query. A refresh always goes through and issues a fresh request. So the tab recovers as soon as the user pulls down, rather than staying stuck or flooding the server.

A refresh that starts while a load-more is still pending is also allowed. The earlier response then clears the flag while the refresh is in flight. That can let one extra load-more through, which matches today's behaviour for that rare overlap and is far less than today's request per scroll event.

Callers keep working unchanged. The host calls `reqData(..., false)` for its searches, which is never blocked and resets paging. `setPosition`, `setIfChange`, `setControl` and `setIsSource` are untouched. The comments change too: the class header now says paging sends one request at a time up to the reported total, the scroll listener comment says the request is ignored while loading or complete, and the `isSlideToBottom` comment notes that `reqData` keeps short content from looping.

A test should pin down the following. Several bottom hits before a response produce one presenter call. Once rows equal the total, further hits produce none. An empty page stops paging even when the total is larger. A refresh after completion requests again and re-enables paging. With three rows on screen and a total of 3, repeated layout passes send no page 2 request. A location response arriving after a refresh has shortened the list opens the details page with the tapped item's title and does not throw.

@@ -1,7 +1,8 @@
 /*
  * One tab of material categories, shown in a two-column grid that loads pages through
  * presenter.reqSourceMaterialDetails. A pull-to-refresh reloads from the start, and reaching the
- * bottom of the grid fetches more. The host SourceMaterialActivity sets the tab up with
+ * bottom of the grid fetches the next page, one request at a time and only until the rows reach
+ * the total the server reports. The host SourceMaterialActivity sets the tab up with
  * setPosition, setIfChange, setControl and setIsSource and starts queries with reqData. Responses
  * come back to update, keyed by request name. In add-source mode a tapped item opens
  * SystemMaterialDetailsActivity for picking with request code 186. Otherwise the fragment first
@@ -67,9 +68,21 @@
     private String userId = "";
 
     /**
-     * Index of the item whose location request is pending; update reads it to find the title.
-     */
-    private int detailsPosition = -1;
+     * Title of the item whose location request is pending; update hands it to the details page.
+     * It is taken at tap time, so a reload of the list before the response cannot shift it to
+     * another row or past the end of the list.
+     */
+    private String detailsTitle;
+    /**
+     * True while a page request is out; further bottom hits ask for nothing until update sees the
+     * response. A refresh or a new query always goes through.
+     */
+    private boolean isLoading;
+    /**
+     * False once the collected rows reach the reported total or a page comes back empty; reset by
+     * every refresh or new query.
+     */
+    private boolean hasMore = true;
     private boolean ifChange;
     private boolean isControl;
     private boolean isAddSource;
@@ -118,7 +131,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Checked on every scroll event; once the bottom is reached, the next page is
-                // requested with the saved query.
+                // requested with the saved query. reqData ignores it while a page is loading or
+                // after the last page.
                 if (isSlideToBottom(recy_material)) {
                     reqData(keyWord, cateId, parentId, true);
                 }
@@ -143,7 +157,7 @@
                         ActivityUtil.getInstance().startResult(getActivity(), intent, 186);
                     } else {
                         //请求地址
-                        detailsPosition = pos;
+                        detailsTitle = datas.get(pos).getCategoryName();
                         // The qualified name is needed because the parameter ifChange shadows the
                         // field.
                         TabSourceMaterialFragment.this.ifChange = ifChange;
@@ -161,7 +175,7 @@
                         ActivityUtil.getInstance().startResult(getActivity(), intent, 186);
                     } else {
                         //请求地址
-                        detailsPosition = pos;
+                        detailsTitle = datas.get(pos).getCategoryName();
                         TabSourceMaterialFragment.this.ifChange = ifChange;
                         presenter.reqSourceLocation(datas.get(pos).getId(), userId);
                     }
@@ -193,6 +207,8 @@
         // The refresh spinner stops on any response, including the location response.
         srl_home.setRefreshing(false);
         if ("reqSourceMaterialDetails".equals(arg)) {
+            // The page request is answered, so the next bottom hit may ask again.
+            isLoading = false;
             // The list is cleared only when presenter.pageIndex equals 2, which this code treats
             // as page one having just loaded; other pages are appended.
             if (presenter.pageIndex - 1 == 1) {
@@ -201,15 +217,18 @@
             int total = presenter.model.getTotal();
             // The host gets the total together with this tab's pos and position.
             sourceMaterialActivity.setTotal(pos, position, total);
-            datas.addAll(presenter.model.getList());
+            List<? extends LiveTabSourceMaterialBean> page = presenter.model.getList();
+            datas.addAll(page);
+            // Paging stops when the rows reach the reported total or a page brings nothing new.
+            hasMore = !page.isEmpty() && datas.size() < total;
             adapter.setData(datas);
             adapter.notifyDataSetChanged();
         } else if ("reqSourceLocation".equals(arg)) {
             //页面跳转
             Intent intent = new Intent(getActivity(), MaterialDetailsActivity.class);
             intent.putExtra("id", presenter.model.getId());
-            // The title comes from the stored detailsPosition, not from the location response.
-            intent.putExtra("title", datas.get(detailsPosition).getCategoryName());
+            // The title is the one stored at tap time, not read from the location response.
+            intent.putExtra("title", detailsTitle);
             intent.putExtra("ifChange", ifChange);
             intent.putExtra("isControl", isControl);
             // Passes the tab-wide cateType from setIsSource, not the tapped item's own value.
@@ -226,12 +245,22 @@
     }
 
     public void reqData(String keyWord, String cateId, String parentId, boolean ifMore) {
+        if (ifMore && (isLoading || !hasMore)) {
+            // A page is already on its way, or every row is in: another bottom hit asks for
+            // nothing.
+            return;
+        }
         this.keyWord = keyWord;
         this.cateId = cateId;
         this.parentId = parentId;
+        if (!ifMore) {
+            // A refresh or a new query starts paging over.
+            hasMore = true;
+        }
         // Before the presenter exists the query is still saved, so a later refresh or scroll uses
-        // it.
+        // it. No request goes out then, so nothing is marked as loading.
         if (presenter != null) {
+            isLoading = true;
             presenter.reqSourceMaterialDetails(keyWord, cateId, "2", parentId, ifMore);
         }
 
@@ -249,7 +278,8 @@
         }
         // Bottom means the visible extent plus the scroll offset reaches the range: with range
         // 2000, extent 800 and offset 1200, 2000 >= 2000 gives true. Content shorter than the view
-        // also counts, since offset 0 plus extent equals range.
+        // also counts, since offset 0 plus extent equals range; reqData stops asking once the
+        // reported total is reached, so a short list does not page on every layout pass.
         if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
             return true;
         }
